The drop-down used for the parking list's sort and type menus shows every option in the same style, so when it opens there is no sign of which option is currently in effect. The menu is rebuilt on each opening, so it cannot remember the last choice by itself. Callers should be able to say which text is the current choice and have that row stand out, in a default or chosen colour. A long list should open scrolled to that row. The caller should also be able to read back the current choice. Menus that never set a choice must look and behave exactly as they do now.

Today the popup holds a list of strings and builds its content in show(). That method inflates the layout, opens the popup under the anchor view, and hands a fresh MyAdapter to the ListView. The adapter's getView inflates a row or reuses a recycled one through the ViewHolder tag, then only sets the row's text. Nothing in the adapter tells one row from another apart from its text. Every option is drawn with whatever colour the row layout gives it.

That is a real gap for how this class is used. The parking list builds a new ParkPopWindow each time the distance or type menu opens, keeps what show() returns, then calls setOnItemSelectListener on it in a separate statement. The presenter does the same with its own menu. Because each opening constructs a fresh window, the window cannot carry the previous choice across openings. The caller can, because it already knows which option it applied. What is missing is a way for the caller to tell the popup which entry is current, and a way for the popup to draw that entry differently.

I want to express the current choice by its text rather than by its index. The listener already reports selections as text, onItemSelected(String), so callers keep the chosen string. Asking them to turn it back into a position would push list bookkeeping onto every caller. The popup owns the list, so it can do the lookup with items.indexOf. I store the result as a private selectedPosition that defaults to -1, meaning no highlight. A null argument or text not in the list also gives -1. When the same text appears twice, the first occurrence wins, which is simply what indexOf returns.

The public entry point is setSelectedItem(String), and it returns this. That lets callers call it on the window that show() returns, the same way they set the listener. Callers set the listener after show(), so the choice will often arrive after the adapter exists. setSelectedItem therefore calls notifyDataSetChanged on the adapter when there is one, so an open popup redraws at once. When it is called before show(), the adapter is still null. The position is just stored, and the first bind picks it up.

Highlighting means choosing a colour. I do not want to guess at the row layout's normal colour or replace it. So at inflation time the ViewHolder keeps the TextView's original ColorStateList from getTextColors(). On every bind, the row is set either to the selected colour or back to that saved list. Setting the colour on every bind, and not only for the selected position, matters because the adapter recycles rows. A row that once showed the highlighted entry can come back for an ordinary entry. If only the selected row were painted, the recycled view would keep the highlight colour. Restoring from the saved ColorStateList also keeps any pressed or disabled states the layout defines, which a plain int colour would lose.

I considered the ListView's built-in choice mode, setChoiceMode with setItemChecked. It draws nothing unless the row layout has a checked-state background or a checkable view, and I cannot rely on the popup row layout having either. Its checked state also lives in the ListView, which show() creates fresh each time, so it does not fit the pattern of building the popup per opening. A text colour driven by the adapter works with the existing row layout as it is.

The highlight colour needs a default so callers who only want the highlight get one without extra work. I use a private constant, DEFAULT_SELECTED_TEXT_COLOR, set to 0xFF2196F3. I add setSelectedTextColor(int) for screens that want their own colour. It also returns this and refreshes an open list. Both setters share a small refreshRows helper so the null check on the adapter lives in one place.

For long lists, show() should open with the current choice in view. After the adapter and click listener are attached, I call listView.setSelection(selectedPosition) when there is a valid selection. When there is no choice, show() does exactly what it does today, so the layout animation and the first visible row are unchanged.

Validity is checked in one helper, hasSelection(). It requires selectedPosition to be at least 0 and below items.size(). The adapter reads the caller's list directly and keeps no copy, so the list could shrink after the choice is set. The bounds check keeps getView, show() and getSelectedItem from using a stale index. getSelectedItem returns the highlighted row's text, or null when there is none. PopupWindow itself has no method of that name, so nothing is shadowed.

A tap should also become the current choice. onItemClick now stores position into selectedPosition before it dismisses. This has no visible effect, since the popup closes, but getSelectedItem then reports what was tapped. That is useful for a caller that keeps the window object, as the list screen does in its sortPopWindow field. The listener still receives the text looked up by position through adapter.getItem. Dismissal still happens whether or not a listener is set. I update the comment there to say the tapped row becomes the current choice.

Take the list "500m", "1km", "3km". Today all three rows are drawn in the layout's colour, and nothing shows that "1km" is in effect. After setSelectedItem("1km"), selectedPosition is 1. Row 1 is drawn in 0xFF2196F3, and rows 0 and 2 keep their saved default colours. Scrolling or rebinding does not move the highlight, because the colour is decided from the position on each getView. With setSelectedItem("5km"), indexOf gives -1, hasSelection is false, every row takes its default colours, and show() skips setSelection. That is the same visible result as today.

Existing callers change in no way. The constructor, show(), setOnItemSelectListener and the listener interface keep their signatures and behaviour. A window that never gets a selection binds every row with the colours its layout gave it. The only extra work per bind is one setTextColor call that writes back the same ColorStateList. The show() doc comment gains a mention of the new chaining option, and the class header's account of the constructor and show() stays accurate.

A test should pin down several things. Text that is not in the list, and null, leave no row highlighted and make getSelectedItem null. The first duplicate is the one marked. A recycled row returns to its original colours when it is bound to an unselected position. Setting the choice after show() recolours an already open list. A tap makes getSelectedItem return the tapped text and still passes the same text to the listener. Shrinking the list below the stored index must not throw from getSelectedItem or getView.

@@ -8,6 +8,7 @@
 package com.zalratia.parking.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 
+	/**
+	 * Text colour of the highlighted row when the caller sets none.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3;
+
+	/**
+	 * Position in items of the row shown as the current choice, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
 	public ParkPopWindow(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
@@ -49,7 +62,8 @@
 
 	/**
 	 * Each call inflates fresh content and creates a new adapter. Returns this so the caller can
-	 * chain setOnItemSelectListener.
+	 * chain setOnItemSelectListener or setSelectedItem. When a current choice is set, the list opens
+	 * scrolled to it.
 	 */
 	public ParkPopWindow show(int width, View dropDownView) {
 		View contentView = View.inflate(context, R.layout.park_popwindow, null);
@@ -67,7 +81,54 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (hasSelection()) {
+			// Scrolls a long list so the current choice is in view when it opens.
+			listView.setSelection(selectedPosition);
+		}
 		return this;
+	}
+
+	/**
+	 * Marks the row whose text equals the given text as the current choice, so it is drawn in the
+	 * selected text colour. Text that is not in the list, or null, clears the highlight. When the
+	 * same text occurs more than once, the first occurrence is marked. May be called before or
+	 * after show(); an open popup redraws at once.
+	 */
+	public ParkPopWindow setSelectedItem(String text) {
+		selectedPosition = text == null ? -1 : items.indexOf(text);
+		refreshRows();
+		return this;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted. After a row is
+	 * tapped this is that row's text.
+	 */
+	public String getSelectedItem() {
+		return hasSelection() ? items.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row as a packed ARGB value. Other rows keep the
+	 * colours their layout gives them.
+	 */
+	public ParkPopWindow setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshRows();
+		return this;
+	}
+
+	/**
+	 * The list is read live, so a stored position is checked against its current size.
+	 */
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -132,6 +193,8 @@
 				holder = new ViewHolder();
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.pop_tv);
+				// Keeps the layout's own colours so unselected rows can be restored to them.
+				holder.defaultTextColors = holder.textView.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -141,12 +204,21 @@
 			String item = items.get(position);
 
 			holder.textView.setText(item);
+			// A recycled row may have shown the highlighted entry, so the colour is set on every
+			// bind, not only for the selected position.
+			if (hasSelection() && position == selectedPosition) {
+				holder.textView.setTextColor(selectedTextColor);
+			} else {
+				holder.textView.setTextColor(holder.defaultTextColors);
+			}
 
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView textView;
+
+			ColorStateList defaultTextColors;
 
 		}
 	}
@@ -160,8 +232,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dismisses even when no listener is set. The text is looked up by position, so it comes
-		// from the stored list.
+		// The tapped row becomes the current choice. Dismisses even when no listener is set. The
+		// text is looked up by position, so it comes from the stored list.
+		selectedPosition = position;
 		dismiss();
 		if (itemSelectListener != null) {
 			String item = (String) adapter.getItem(position);
